Make the member search on the choose-members screen follow the text as it is typed. Today, typing a name changes nothing until the keyboard's search key is pressed; only emptying the box reloads the list. Results should update shortly after typing pauses, waiting longer while an input method is still composing, without a loading state. The search key should still search at once and show loading. The list must always end up matching the latest search, even when requests overlap, so a newer search may wait for the running one. Results for different text should start at the top.

The search box reacts to two things at present. afterTextChanged asks the presenter for members only when the trimmed text is empty, and onEditorAction asks for them when the action is IME_ACTION_SEARCH. Everything in between is ignored, so somebody who types a name sees the old list until they find the search key. On a screen whose whole purpose is to pick a few people out of a group, that is the step I want to remove.

The simplest approach is to call groupMemberList from afterTextChanged for every text. I don't want that, because it sends one request per keystroke and makes an existing weakness much easier to hit. groupMemberListSuccess receives only a List of GroupMemberBean, with nothing to say which key it answers. Whatever arrives last is what the adapter shows, whether or not it belongs to the text in the box.

That weakness exists already. Suppose the user types "li", presses search, and then empties the box. The present lines send a request for "li" and then one for "". If the answer for "" comes back first and the one for "li" second, the adapter ends up with the "li" matches under an empty search box, and nothing puts it right until the next search.

Passing the key back through the callback would be the direct cure, but groupMemberListSuccess overrides a method of the view contract, and the presenter would have to change with it. A counter of sent requests doesn't help either: without a key in the answer I can't tell which of two outstanding requests has just finished. What does work inside this class is to allow one member request at a time. Then the running key is known, and any answer must belong to it.

So I keep two strings. mRunningKey is the key of the request in flight, or null when there is none, and mLatestKey is the key most recently asked for. searchMembers records the latest key and sends only if nothing is running. When a request finishes, requestLatestKeyIfNewer compares the two: if they differ, the latest key goes out and the finished answer is ignored, otherwise the answer is shown. With the example above, "li" is running when the box is emptied, mLatestKey becomes "", the "li" answer is discarded, and the request for "" follows it.

The cost is that a newer search waits for the older one to end. I accept that, since at most one request stands between the user and the right result: typing through several keys while one runs overwrites mLatestKey, and only the last value is sent. It does rely on the presenter finishing every list request with either groupMemberListSuccess or getError. That is probably so, as those are the callbacks this screen has for it, but it should be checked, because a request that ends silently would hold back later searches.

For typing I use a main-thread Handler with one Runnable that is cancelled and posted again on each change. The delay is 400 ms. Typing "l", "li", "lin" with short gaps sends nothing under the present lines; under the new ones it sends a single request for "lin", 400 ms after the last letter. If the trimmed text equals mLatestKey, for instance after a trailing space, the pending task is cancelled and nothing new is scheduled, because that key has already been asked for.

Input methods need some care here. The screen's texts are Chinese, and with pinyin input the box holds Latin letters while the user is still choosing characters. Searching those letters after 400 ms would often flash an empty result. Refusing to search during composition is no answer, because some keyboards keep an ordinary Latin word in the composing state until a space is typed, and the live search would then seem dead. BaseInputConnection.getComposingSpanStart tells me whether composition is going on, so I wait 1000 ms in that case and 400 ms otherwise. Committing the characters changes the text and starts the shorter wait.

Emptying the box keeps its immediate reload and doesn't go through the delay, since there is nothing more to wait for. The search key also stays immediate and keeps its LOADING state, which now comes from the showLoading argument. Typed searches stay quiet: replacing the list with a loading state at each pause would make it flicker. If the search key is pressed while the same key is already running, the loading state appears and the running answer serves the request, with no second call.

getError needs matching treatment, since a failed list request also has to release mRunningKey. If a newer key is waiting, it is sent and the status is left alone, so a loading state the user asked for isn't cleared too early. Otherwise the status goes back to SUCCESS as it does now. The toast is shown in both cases, because the same callback probably reports failed removals too, and those must never be swallowed. Repeating cannot run away, because a key that fails and is still the latest is not sent again.

That shared callback leaves one narrow gap. If a removal fails while a list request is still running, getError treats the list request as finished, and its real answer may arrive later. With no newer search the answer is still accepted and shown, because a null running key counts as nothing newer. Only when another search starts in that short interval could an answer be matched to the wrong key. Closing this would need separate error callbacks in the view contract, which is beyond this class.

Scroll position matters more once results change under the user's hands. The present code sets the data and notifies the adapter without moving the list, so somebody who has scrolled far down the full list could land in the middle of the matches. I remember the key of the list on show in mShownKey and go to position 0 only when an accepted answer carries a different key. Repeating the same search leaves the position alone. Discarded answers return before setSelect and the adapter, so the check marks are worked out only for lists that are really displayed.

Two lifecycle points follow from the delay. The posted task must not outlive the screen, so onDestroy clears the Handler before calling super. And initData returns early when mGroupInfoBean is null, while the present text and search-key handlers dereference it regardless; the null check in searchMembers now covers every route, and it sits before the loading state is set so the screen cannot be left loading. The screen is opened from GroupMemberListActivity with the add flag false, and neither startActivity nor INTENT_IS_ADD is affected.

Tests should replace the presenter and drive the main looper. Typing "lin" must send nothing before 400 ms and exactly one request after it; composing text must wait 1000 ms; emptying the box must send "" at once when idle. The overlap case is the important one: with "li" outstanding and the box emptied, completing "li" must leave the adapter's data untouched and send "", and completing that must show its list. A failure with a newer key waiting should both toast and send that key. Because mRunningKey is set before the presenter is called, a fake that answers synchronously behaves correctly too.

@@ -1,7 +1,10 @@
 /*
  * Screen for choosing members of a group and, in delete mode, removing them. The intent carries
  * the group info and the add flag, initData asks the presenter for the member list, and the
- * results arrive in groupMemberListSuccess, which marks again any member already chosen. The
+ * results arrive in groupMemberListSuccess, which marks again any member already chosen. Typing in
+ * the search box searches after a short pause, the keyboard's search action searches at once, and
+ * clearing the box reloads the full list. Only one member request runs at a time: a newer key waits
+ * for the running request, whose outdated result is then ignored. The
  * chosen members live in one list shared by both adapters: the vertical list adds or drops entries
  * through its select callback, and the horizontal strip drops one when tapped. Each change runs
  * refreshSearchResultLayout, which resizes the strip and updates the right title button. In delete
@@ -14,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -21,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +72,16 @@
 
     public static final String INTENT_IS_ADD = "isAdd";
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Longer pause used while the input method is still composing, for example pinyin letters that
+     * have not been turned into characters yet.
+     */
+    private static final long SEARCH_DELAY_COMPOSING = 1000;
+
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     @BindView(R.id.group_member_recycle)
@@ -103,6 +119,27 @@
      */
     private int type = 2;
 
+    /**
+     * Key of the member request in flight, or null when none is running. The result callback does
+     * not say which key it answers, so only one request may run at a time.
+     */
+    private String mRunningKey;
+    /**
+     * Key asked for most recently. When it differs from mRunningKey, the running request is
+     * outdated and this key is requested next.
+     */
+    private String mLatestKey;
+    /**
+     * Key of the list on screen, or null before the first result.
+     */
+    private String mShownKey;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text the box holds when the typing pause is over.
+     */
+    private final Runnable mSearchTask = () -> searchMembers(currentSearchKey(), false);
+
     public static void startActivity(Context context, GroupInfoBean groupInfo, boolean isAdd) {
         Intent in = new Intent(context, GroupMemberAddDeleteActivity.class);
         // NEW_TASK lets callers start this screen from a Context that is not an Activity.
@@ -142,7 +179,14 @@
         if(mGroupInfoBean == null) return;
 
         type = mGroupInfoBean.role == 1 ? 3 : 2;
-        mPresenter.groupMemberList(mGroupInfoBean.thirdGroupId, "", type,1, mGroupInfoBean.maxMemberCount);
+        searchMembers("", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -315,6 +359,10 @@
 
     @Override
     public void groupMemberListSuccess(List<GroupMemberBean> list) {
+        String answeredKey = mRunningKey;
+        // The text has changed since this request was sent: its result is dropped and the list
+        // stays as it is until the newer key is answered.
+        if (requestLatestKeyIfNewer()) return;
 
         // Sets the check flags before the adapter gets the list, so rows chosen in an earlier
         // search still show as checked.
@@ -334,6 +382,12 @@
 
         mGroupMemberAdapter.setData(list);
         mGroupMemberAdapter.notifyDataSetChanged();
+
+        // Results for another key start at the top; repeating the same search keeps the position.
+        if (answeredKey != null && !answeredKey.equals(mShownKey)) {
+            mShownKey = answeredKey;
+            mRecycleMember.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -365,8 +419,11 @@
 
     @Override
     public void getError(String msg) {
-        // Clears any loading state left by a search before showing the message.
-        mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
+        // Clears any loading state left by a search before showing the message, unless a newer
+        // search has just been sent and will set the state itself.
+        if (!requestLatestKeyIfNewer()) {
+            mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -387,11 +444,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only clearing the box reloads the full list; typing text does not search until the
-        // keyboard's search action.
-        if (ObjectUtils.isEmpty(s.toString().trim())) {
-            mPresenter.groupMemberList(mGroupInfoBean.thirdGroupId, "",  type,1, mGroupInfoBean.maxMemberCount);
-        }
+        String key = s.toString().trim();
+
+        // Clearing the box reloads the full list at once.
+        if (ObjectUtils.isEmpty(key)) {
+            searchMembers("", false);
+            return;
+        }
+
+        // Every change restarts the pause, so only the text the user stops at is searched.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // Already asked for, for example when only a trailing space was typed.
+        if (key.equals(mLatestKey)) return;
+
+        boolean isComposing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+        mSearchHandler.postDelayed(mSearchTask, isComposing ? SEARCH_DELAY_COMPOSING : SEARCH_DELAY);
     }
 
     @Override
@@ -399,15 +466,59 @@
         // Returns true to consume the search action; other actions return false so default
         // handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = mEtSearch.getText().toString().trim();
-
+            // Does not wait for the typing pause, and shows the loading state.
+            searchMembers(currentSearchKey(), true);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private String currentSearchKey() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Makes key the latest search. It is sent now when no member request is running; otherwise it
+     * is sent as soon as the running one ends.
+     *
+     * @param showLoading whether to show the loading state until the result arrives
+     */
+    private void searchMembers(String key, boolean showLoading) {
+        // This search replaces any typed one that is still waiting.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // Without group info there is nothing to search, so the loading state is not shown either.
+        if (mGroupInfoBean == null) return;
+
+        mLatestKey = key;
+        if (showLoading) {
             mLoadingLayout.setStatus(LoadingLayout.LOADING);
-            mPresenter.groupMemberList(mGroupInfoBean.thirdGroupId, key,  type, 1, mGroupInfoBean.maxMemberCount);
-
-            return true;
-        }
-
-        return false;
+        }
+        if (mRunningKey == null) {
+            requestLatestKey();
+        }
+    }
+
+    private void requestLatestKey() {
+        // Set before the call, so the callbacks find it even if they run right away.
+        mRunningKey = mLatestKey;
+        mPresenter.groupMemberList(mGroupInfoBean.thirdGroupId, mLatestKey, type, 1, mGroupInfoBean.maxMemberCount);
+    }
+
+    /**
+     * Marks the running member request as finished and, if another key was asked for meanwhile,
+     * requests that key.
+     *
+     * @return true if a newer key was requested, so the finished request is outdated
+     */
+    private boolean requestLatestKeyIfNewer() {
+        String finishedKey = mRunningKey;
+        mRunningKey = null;
+        if (finishedKey == null || finishedKey.equals(mLatestKey)) return false;
+
+        requestLatestKey();
+        return true;
     }
 
     /**
